The title menu decides what a choice does from its position in the list and from whether a "Continue" label is present. Without Continue, it bumps the highlighted index before acting, so the highlight visibly jumps to the next entry. Entering the state a second time appends a second copy of every entry, and the lower copies then map to the wrong actions or to none. Each menu entry should carry its own meaning. The same choice should always do the same thing, the highlight should stay put, and re-entering should rebuild a clean list.

Today the title menu is just a Vector of label strings, `items`, which is handed to the menu scene for drawing. The selection is an index into that Vector. When the player confirms, step 7 turns the index into an action with a switch over 0 to 4, where 0 means Continue, 1 new game, 2 high scores, 3 help and 4 exit. The numbering assumes Continue is always at index 0. When it is not there, the code patches things up by running `selected++` before the switch, which shifts every index up by one.

That patch is the root of most of the trouble. First, it changes `selected` itself rather than a local copy. `draw` copies `selected` into `menu.selected`, so in the window between confirming and the state change the highlight sits on the entry below the one the player picked. Second, the mapping depends on looking up the literal label "Continue" with `items.contains`. That ties behaviour to display text, and a rename of the label in `enter` alone would quietly break every choice whenever Continue is shown. Third, nothing links a label to what it does, so the list and the switch can drift apart without anything noticing.

`enter` makes this worse. It appends to `items` without clearing it first, and the constructor creates `items` only once. If the state is entered again on the same instance, the list becomes eight entries long without Continue, or ten with it. Step 8 wraps at `items.size()-1`, so the player can move onto the duplicates. Take a second entry with no Continue and the second "New game" at index 4 selected. The old code bumps that to 5, hits the `default` branch, and calls `finish()` with whatever `nextState` happened to hold. The second "High scores" at index 5 goes to 6 with the same result.

There is one more effect of mutating the index. The exit branch returns 1 and leaves `step` at 7. If the caller polls again, the index is bumped a second time. Exit at index 3 becomes 4 on the first call and 5 on the next, which again falls into `default` and finishes. I do not plan to change how exit is reported. Once the index is no longer mutated, a repeated poll simply reports exit again, and that is consistent.

The fix I want is to store, next to each label, the action it stands for. I will keep a second Vector, `actions`, parallel to `items`, holding Integer codes. I will also name the codes as private constants so step 7 can switch on names instead of bare positions. The codes keep the old numbering, 0 to 4, so the switch reads the same as before. The `nextState` values 2, 5 and 7 are untouched. Integers are boxed by hand with `new Integer(...)` and unboxed with `intValue()`, in line with the plain `Vector` usage already in the file.

I considered two other ways. One is to keep a single Vector of small objects that hold label and code together. But `menu.items = items` hands the Vector straight to the menu scene, which probably expects strings it can draw. Changing the element type would ripple into code outside this class. The other is to look up each label's text in step 7. That just moves the dependence on display strings somewhere else. A parallel list keeps `items` exactly as the scene sees it today.

To keep the two lists in step, every place that changes the menu goes through one path. A small `addItem(label, action)` helper appends to both. `enter` first calls `removeAllElements` on both, then builds the list through the helper in the same order as before. `enableContinue` inserts the Continue label and code at position 0 of each. `disableContinue` finds Continue's position in `actions` and removes that position from both lists, instead of calling `removeElement` on the label. A `continueIndex()` helper answers "is Continue present, and where" by searching for the Continue code rather than the string.

Step 7 becomes a switch on `selectedAction()`. That helper reads the code at `selected` and returns -1 if the index is outside `actions`. The -1 falls into the existing empty `default`, which still leads to `finish()`, the same path as the old unmatched index. The Continue case still pops the saved screen. The three state choices still set `nextState`, and exit still returns 1 without finishing. `selected` is only read, never written, so the highlight stays where the player left it.

Take the first example, with no game in progress and High scores highlighted at index 1. Under the present lines, `selected` becomes 2, `nextState` becomes 5, and `menu.selected` would show "Instruction" until the state ends. Under the new lines, `actions` at index 1 holds 2, `nextState` becomes 5, and `selected` stays 1.

The second example is a game in progress with New game at index 1. Both versions skip the bump and set `nextState` to 2, so the Continue layout behaves the same.

For re-entry, a second call to `enter` with `screenPushed` false now leaves exactly four entries: New game, High scores, Instruction and Exit. The duplicate rows and their wrong outcomes disappear. Clearing `items` in place is safe because `enter` assigns the same Vector to `menu.items` again at the end. `enableContinue` and `disableContinue` also assign it again, so the scene never keeps a stale reference. The one caller I know of, in the canvas code, casts the current state and calls `disableContinue()`. That signature, and its reset of `step` and `selected`, stay the same.

Edge cases are few. If `enableContinue` runs when Continue is already present, it adds nothing, as before. If `disableContinue` runs when Continue is absent, it removes nothing. The up and down wrapping in step 8 still uses `items.size()`, which always equals `actions.size()` now that only the helpers touch the lists. The file comment says Continue is put first when a screen has been pushed, and that stays true. The comment in step 7 that explains the index shift would become false, so I will replace it with one explaining that the action comes from the entry itself.

A test should cover four things. Confirming each entry with and without Continue should give `nextState` 2, 5 and 7 for the three state entries, and a return of 1 for Exit. `selected` should be unchanged after confirming. Calling `enter` twice should leave four or five labels rather than eight or ten. Calling `disableContinue` and then `enableContinue` should give a list whose first entry pops the screen and whose second starts a new game.

@@ -18,29 +18,68 @@
 	private int selected;
 	private Vector items;
 	
+	/** Action codes kept alongside the menu labels, one per entry in items. */
+	private Vector actions;
+	
+	private static final int ACTION_CONTINUE = 0;
+	private static final int ACTION_NEW_GAME = 1;
+	private static final int ACTION_HIGH_SCORES = 2;
+	private static final int ACTION_HELP = 3;
+	private static final int ACTION_EXIT = 4;
+	
 	public TitleState(int id) {
 		super(id);
 		items = new Vector();
+		actions = new Vector();
 	}
 	
 	public void enter() {
 		Log.log("Initialize StateGameTitle.");
 		menu = (MenuScene)context.owner.resources.getScene(1);
 
+		// rebuild the menu from scratch so entering the state again does not duplicate entries
+		items.removeAllElements();
+		actions.removeAllElements();
+
 		if (context.owner.screenPushed) {
 			//game in progress add continue option
-			items.addElement("Continue");
+			addItem("Continue", ACTION_CONTINUE);
 		}
 		
-		items.addElement("New game");		
-		items.addElement("High scores");
-		items.addElement("Instruction");
-		items.addElement("Exit");					
+		addItem("New game", ACTION_NEW_GAME);
+		addItem("High scores", ACTION_HIGH_SCORES);
+		addItem("Instruction", ACTION_HELP);
+		addItem("Exit", ACTION_EXIT);
 		menu.items = items;		
 		step = 0;
 	}
 	
 	public void exit() {}
+	
+	/**
+	 * Appends a menu entry together with the action it triggers.
+	 */
+	private void addItem(String label, int action) {
+		items.addElement(label);
+		actions.addElement(new Integer(action));
+	}
+	
+	/**
+	 * Returns the action of the highlighted entry, or -1 if nothing valid is highlighted.
+	 */
+	private int selectedAction() {
+		if (selected < 0 || selected >= actions.size()) {
+			return -1;
+		}
+		return ((Integer)actions.elementAt(selected)).intValue();
+	}
+	
+	/**
+	 * Returns the position of the Continue entry, or -1 if the menu has none.
+	 */
+	private int continueIndex() {
+		return actions.indexOf(new Integer(ACTION_CONTINUE));
+	}
 	
 	 public boolean draw(Graphics g) {
 		menu.selected = selected;
@@ -63,25 +102,22 @@
 			break;			
 									
 		case 7: 
-			// Without Continue the list starts at New game, so the index is shifted up by one to
-			// match the cases below; for example, High scores at index 1 becomes 2.
-			if (!items.contains("Continue")) {
-				selected++;	
-			}										
-			switch (selected) {
-			case 0: //continue
+			// Act on the entry itself rather than its position, so the same choice does the
+			// same thing whether or not Continue heads the list, and the highlight stays put.
+			switch (selectedAction()) {
+			case ACTION_CONTINUE: //continue
 				context.owner.popScreen();
 				break;
-			case 1: //game play
+			case ACTION_NEW_GAME: //game play
 				nextState = 2;
 				break;
-			case 2: //high scores
+			case ACTION_HIGH_SCORES: //high scores
 				nextState = 5;
 				break;
-			case 3: //help
+			case ACTION_HELP: //help
 				nextState = 7;
 				break;
-			case 4: //exit
+			case ACTION_EXIT: //exit
 				return 1;
 
 			default:
@@ -124,8 +160,9 @@
 	}
 	
 	public void enableContinue() {
-		if (!items.contains("Continue")) {
+		if (continueIndex() < 0) {
 			items.insertElementAt("Continue", 0);
+			actions.insertElementAt(new Integer(ACTION_CONTINUE), 0);
 		}
 		menu.items = items;
 		step = 8;
@@ -133,8 +170,10 @@
 	}
 	
 	public void disableContinue() {
-		if (items.contains("Continue")) {
-			items.removeElement("Continue");			
+		int index = continueIndex();
+		if (index >= 0) {
+			items.removeElementAt(index);
+			actions.removeElementAt(index);
 		}
 		menu.items = items;
 		step = 8;
